The network query in the ad helpers only reports "wifi", "none" or the lower-cased type name of the network, so every cellular connection comes back as "mobile". A caller that wants to decide between a 2G link and an LTE link (for example before starting a large download or choosing a lighter ad) has no way to ask. Callers should be able to opt in to hearing the mobile generation ("2g", "3g" or "4g") instead. Everyone who calls getActiveType as today must keep getting exactly the same strings, since several places compare the result with "wifi".

Today getActiveType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is no connected network, "wifi" for TYPE_WIFI, and otherwise String.valueOf(info.getTypeName()).toLowerCase(). A catch block turns any failure into "none". For a phone on cellular data this always gives "mobile", whatever the radio is. The NetworkInfo already carries that information in getSubtype(), which holds a TelephonyManager network type. The method simply never reads it.

The need is a finer answer for mobile networks, offered as an option. I keep the one-argument getActiveType(Context) and make it delegate to a new getActiveType(Context, boolean mobileGeneration) with false. The existing callers compare the result with "wifi" or pass it along, and some of that probably ends up in report parameters that a server reads. So the default output must not move at all. Passing false walks exactly the same code as today: the same "none" checks, the same "wifi" branch, the same type-name fallback, and the same catch.

The code itself suggests one other route: change what the type-name fallback returns for everyone. That would quietly change what existing callers report, which the task rules out. A separate method that duplicates the ConnectivityManager lookup would also work, but the null and not-connected handling and the exception guard would then be written twice. A boolean on the same method keeps one path and puts the new behaviour behind a single branch.

Inside the method, the new branch sits just before the type-name return. It applies only when mobileGeneration is true and info.getType() is ConnectivityManager.TYPE_MOBILE. It calls a private mapping from the subtype to "2g", "3g" or "4g". When the mapping returns null, the code falls through to the existing type-name return. An unknown or future subtype therefore still gives "mobile" rather than a made-up generation. Wi-Fi is handled earlier, so it is unaffected, and so are the other non-mobile types. Mobile variants other than TYPE_MOBILE also keep their type name, because the check compares against TYPE_MOBILE only.

The mapping is a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give "3g". LTE gives "4g". Everything else, including NETWORK_TYPE_UNKNOWN, gives null. These constants are static final ints, so the compiler inlines them. Naming the newer ones therefore does not touch the TelephonyManager class on older platforms, and an old device simply never reports those subtypes. The only new import is android.telephony.TelephonyManager. The switch runs inside the existing try, so a surprise there still ends in "none" through the catch.

Some examples show the difference. On a connected MOBILE network whose subtype is 13 (LTE), getActiveType(context) and getActiveType(context, false) give "mobile", as today, while getActiveType(context, true) gives "4g". With subtype 2 (EDGE) the option gives "2g". With subtype 0 it gives "mobile", because the mapping returns null and the type name is used. On Wi-Fi all three calls give "wifi". With no active network all three give "none".

No other part of the file has to change. The existing comment on the one-argument method still describes its output correctly. The new overload gets its own comment saying what the flag changes. The comment about String.valueOf turning a null type name into "null" still holds, because that return is untouched. The fallback it describes is now reached after the new branch as well.

A test should pin down a few things. The one-argument call and the call with false must return identical strings for Wi-Fi, mobile and no network. With true, a mobile network must give one LTE, one HSPA and one GPRS subtype mapped to "4g", "3g" and "2g". An unknown subtype must still give "mobile". A Wi-Fi network must give "wifi" even with the flag set. A disconnected NetworkInfo must give "none" with the flag set.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -90,6 +91,14 @@
      * "wifi" on Wi-Fi, the lower-case type name of another network, "none" without one.
      */
     public static String getActiveType(Context context) {
+        return getActiveType(context, false);
+    }
+
+    /**
+     * Like getActiveType(Context), but with mobileGeneration a connected mobile network is reported
+     * as "2g", "3g" or "4g" when its subtype is known, instead of its type name.
+     */
+    public static String getActiveType(Context context, boolean mobileGeneration) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -100,6 +109,13 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
+            if (mobileGeneration && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String generation = getMobileGeneration(info.getSubtype());
+                // An unknown subtype falls through to the type name below.
+                if (generation != null) {
+                    return generation;
+                }
+            }
             // String.valueOf turns a null type name into "null". For example, a network whose type
             // name is MOBILE gives "mobile".
             return String.valueOf(info.getTypeName()).toLowerCase();
@@ -111,6 +127,35 @@
     }
 
     /**
+     * Maps a TelephonyManager network type to "2g", "3g" or "4g", or null when it is not one of
+     * the types listed here.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills a fresh DisplayMetrics on each call, so the width, height and density getters below
      * each query the display again.
      */
